The limiter stores a display interval in seconds, but elapsed time is only available in whole hours, so nothing here can tell accurately whether that interval has passed. Callers should be able to ask directly whether it has, to the second. No recorded time, or a recorded time that lies ahead of the clock, should count as passed. The existing hour figures must stay the same.

The interval comes out of getIntervalSeconds in seconds, with 86400 used when the stored value is zero or negative. The time since the record is only offered by getHoursElapsed, which divides the millisecond difference by 1000 and then by 3600 and so drops everything below a full hour. A caller wanting to know whether the interval is over has to combine two figures in different units, one of them already truncated.

The loss is easy to see with an interval of 5400 and a record made 6,000,000 ms ago. Today getHoursElapsed gives 1, and turning that back into seconds yields 3600, which is below 5400, so the interval looks unfinished although 6000 seconds have gone by. With the elapsed time kept in seconds, 6000 is compared with 5400 and isIntervalElapsed returns true. For a record 5,000,000 ms old, the comparison is 5000 against 5400 and the answer is false, while getHoursElapsed still gives 1 in both cases.

I could leave callers to do the arithmetic from the recorded time, but each would then repeat the unit conversion and decide the odd cases for itself. Changing getHoursElapsed to return something finer is no option either, because its name and result are a contract. So the existing calculation moves into a private getSecondsElapsed that stops after dividing by 1000, and getHoursElapsed divides that by 3600. Truncating in two steps is exactly what the present expression does, so 9,000,000 ms still gives 2 hours. The new check needs no stored value of its own. I am assuming that the interval is meant to be measured from this recorded time, which is probably so since it is the one elapsed time is already computed from, but it should be checked against how callers write the two.

Two cases need a deliberate answer. Without a record, the elapsed figure is 0, which a bare comparison would read as "just recorded" and answer with false; nothing has started the interval, so the check looks at the recorded time first and returns true. If the device clock is moved back, the difference turns negative, and a bare comparison would keep answering false until the clock has caught up and the interval has run on top of that. I treat a negative number of seconds as passed. A record less than a second ahead truncates to 0 and simply waits out the interval, which is harmless. The lower limit is inclusive: exactly 5400 seconds against 5400 counts as passed.

A test should pin down both sides of the limit for an interval that is not a whole number of hours, the fallback to 86400 when no interval is stored, a missing record and a record well in the future. It should also hold getHoursElapsed to its present results, including 0 without a record and a negative figure for a record several hours ahead. The firstShowToday field that ConfigLoader2 reads plays no part in any of this.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * 检查距记录时刻是否已超过间隔
+     * 
+     * @param context 上下文
+     * @return 已满间隔或无有效记录时返回true
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        // Without a record nothing has started the interval, so there is nothing to wait for.
+        if (getRecordedTime(context) <= 0) {
+            return true;
+        }
+        long elapsed = getSecondsElapsed(context);
+        // A negative value means the clock was moved back behind the record; waiting for it to
+        // catch up could block far longer than the interval, so it counts as passed.
+        return elapsed < 0 || elapsed >= getIntervalSeconds(context);
+    }
+
+    /**
      * 设置计数
      * 
      * @param context 上下文
@@ -212,18 +229,28 @@
      * @return 小时数，无记录时为0
      */
     public static int getHoursElapsed(Context context) {
+        // Integer division truncates: 9,000 s gives 2 hours.
+        return (int) (getSecondsElapsed(context) / 3600);
+    }
+
+    /**
+     * 获取距记录时刻已过的秒数
+     * 
+     * @return 秒数，无记录时为0
+     */
+    private static long getSecondsElapsed(Context context) {
         long lastTime = getRecordedTime(context);
         // No record, including negative stored values that getRecordedTime clamps to 0, gives 0
-        // hours.
+        // seconds.
         if (lastTime <= 0) {
             return 0;
         }
 
         long currentTime = System.currentTimeMillis();
         long diffMillis = currentTime - lastTime;
-        // Integer division truncates: 9,000,000 ms is 9,000 s, which gives 2 hours; a stored time
-        // later than now gives zero or a negative result.
-        return (int) (diffMillis / 1000 / 3600);
+        // Integer division truncates to whole seconds; a stored time later than now gives zero or
+        // a negative result.
+        return diffMillis / 1000;
     }
 
     /**
